Content queries always return every row that matches, so a caller that only needs the first few rows of this table, a page of them or a single top item has to pull the whole result set. Queries should accept an optional row limit in the URI, and a malformed limit should be rejected.

Today `query` resolves the URI, checks the sort order and then calls `qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy)`. That call passes no limit, so the size of the cursor depends only on the path condition and the caller's selection. A `ContentResolver.query` call has no argument for a limit. The usual way to carry one to a provider is a query parameter on the URI. `UriMatcher` looks only at the authority and the path, so a query string does not change which code a URI matches.

I plan to read an optional `limit` query parameter in `query` and pass it to the `SQLiteQueryBuilder.query` overload that takes a limit string. I will also publish the parameter name as a public constant beside `DEFAULT_SORT_ORDER`, so callers can build the URI with `appendQueryParameter` without repeating the literal. Because the parameter is read after the switch, it works the same for the whole-table URI, the row-id URI and every column URI. Appending "LIMIT n" to `orderBy` would also work, but it mixes two clauses that the builder already keeps apart, and it would go around `isValidSortOrder`.

The limit string is placed into the SQL as it is, so I accept it only if it fully matches `[0-9]+`. "10" passes. An empty value, "-1", "abc" and "10 OFFSET 5" all throw `IllegalArgumentException("Invalid limit " + ...)`. That matches how an unaccepted sort order is handled before any SQL runs. When the parameter is absent, `getQueryParameter` returns null. The builder treats a null limit as no limit, so existing callers get exactly the cursor they get today. I leave `insert`, `delete` and `update` alone: a limit on writes is not part of this need, and SQLite supports it only in some builds. Tests should cover these cases: a URI without the parameter, a valid limit on a table with more rows than the limit, a limit on a column URI, and each of the rejected forms.

For example, with five rows, CONTENT_URI plus "?limit=2" and a null sort currently returns all five rows in `_id ASC` order. With the limit applied it returns the first two. ".../name/Intro?limit=1" selects `name='Intro'` and returns at most one row. "?limit=2;" now throws instead of being passed on to the database.

@@ -83,6 +83,12 @@
      * Used by query whenever the caller passes a null or empty sort string.
      */
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+    /**
+     * Optional query parameter read by query on any matched URI; a value of digits caps the number
+     * of rows returned, e.g. CONTENT_URI with ?limit=10 appended.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * Column names; each appears as a projection-map key, in the path-built WHERE conditions and
@@ -413,10 +419,18 @@
 			throw new IllegalArgumentException("Invalid sort order " + sort);
 		}
 
+		// The optional limit parameter caps the row count; UriMatcher ignores the query string,
+		// so it applies to every URI shape. Only plain digits are accepted: "10" passes while "",
+		// "-1" or "10 OFFSET 5" throws. A missing parameter stays null, meaning no limit.
+		String limit = url.getQueryParameter(LIMIT_PARAMETER);
+		if (limit != null && !limit.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid limit " + limit);
+		}
+
 		// No GROUP BY or HAVING; selectionArgs bind to the "?" placeholders in the caller's
 		// selection only, since the path values are inlined as literals.
 		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null,
-				orderBy);
+				orderBy, limit);
 
 		// Cursor observers cover descendants, so a cursor on the table URI hears insert's row URI
 		// and any delete or update under the table path, while a cursor on a column URI hears only
